The full screen button on the media controller shows a stale icon. Its icon is picked once, when the controller is anchored, from whatever the listener reports at that moment. After the user taps it and playback switches mode, the button still shows the old icon. The same happens when full screen changes some other way. If the listener is set after anchoring, the icon is chosen with no listener and never corrects itself.

The button should always show the icon for the current state: when it appears, after a tap, and once a listener is attached. Owners should also be able to ask for a refresh.

Today the icon choice lives inside makeView. It asks the listener's isFullScreen once, picks ic_fromfullscreen or ic_tofullscreen, and sets that drawable on the new ImageView. makeView runs only from setAnchorView, so nothing ever asks again. The click handler forwards to onFullScreenClicked and stops there. show(int) just delegates to the superclass. setOnFullScreenListener only stores the reference. The class comment and the interface comment both admit this: the icon is chosen once, and isFullScreen is only asked when the button is built. Those comments describe a limitation rather than a design choice. A toggle button whose picture never toggles is simply wrong.

The owning view probably flips between modes in its onFullScreenClicked. FullScreenVideoView implements both methods of the interface and anchors the controller to itself. So the state the listener reports changes right after a click, but the icon does not follow.

Take an example. isFullScreen answers false at anchoring, so the button shows ic_tofullscreen. The user taps it, the owner goes full screen, and isFullScreen now answers true. With the present lines the button keeps showing ic_tofullscreen for the rest of the session. With the new lines the click handler refreshes after forwarding, and the button shows ic_fromfullscreen.

A second example is a listener set after setAnchorView. Today makeView sees a null listener, falls back to ic_tofullscreen, and setOnFullScreenListener never revisits it. That is why the class comment asks for a particular call order. With the new lines, setting the listener triggers a refresh, so either order gives the right icon. Clicks already worked in either order, because the handler reads mFullScreenListener at click time.

I want one refresh routine that reads the listener and sets the matching drawable, and I want it called from every point where the state may have moved. Those points are:
- when the button is built;
- after a click has been forwarded;
- when a listener is set;
- at the start of show(int), before the controller becomes visible.

The show hook covers changes made while the controller was hidden, for example when the owner leaves full screen by itself. The platform's no-argument show probably funnels into show(int), so one override should cover both. I still have to check that on the platform sources.

I make the routine public, as updateFullScreenButton. That lets an owner who changes mode outside the button refresh it at once, without waiting for the next show. I considered a second interface callback in which the controller would be told the new state. That would break the contract FullScreenVideoView already implements. Pulling from isFullScreen keeps the interface unchanged, and only the comment on it needs updating: isFullScreen is now asked at every refresh, so it should be cheap and reflect the current state.

The base controller probably calls show again on user interaction while it is visible, so the refresh can run often. Reloading a drawable every time for an unchanged state is wasteful. I keep the drawable id currently set in a new int field, mFullScreenIcon, and call setImageResource only when the chosen id differs. Zero stands for "nothing set yet". Resource ids are never zero, so the first refresh always sets the drawable. makeView builds a fresh ImageView on each anchoring, so it resets the field to zero before refreshing. Otherwise a re-anchored button could be left blank because the old id matched.

Before anchoring, mFullScreenButton is null. A listener set first, or a stray show call, must not fail, so the routine returns early in that case. With no listener the routine keeps today's fallback of the "to full screen" icon. That means a click without a listener still changes nothing visible, and I adjust that comment wording slightly.

The refresh after a click runs right after onFullScreenClicked returns. If the owner switches mode asynchronously, the answer at that moment may still be the old one. The next show then corrects it, and owners can call the public refresh themselves. The ordering of setAnchorView is untouched: the base is anchored first, then the button is added with top-right gravity and the same padding, and the click wiring stays the same. The name onFullScreenButtonClicked and its signature stay as they are, since other code refers to it by name. The class comment is rewritten to list when the icon is chosen, and it drops the call-order caveat.

A test should pin down three things:
- A listener whose answer flips from false to true gets ic_fromfullscreen after a click, and ic_tofullscreen again after a second flip and a show.
- A listener set after anchoring changes the icon immediately.
- Repeated shows with an unchanged answer do not call setImageResource again.

It should also check that calling the public refresh, or setting a listener, before setAnchorView does not throw.

@@ -1,9 +1,9 @@
 /*
  * Extends the platform media controller with a full screen toggle button pinned to the top-right
- * of its frame. The button is built when the controller is anchored, and its icon is chosen once
- * from the listener's isFullScreen answer at that moment. Clicks on the button are passed to the
- * listener, so a listener should be set before setAnchorView for both the icon and the clicks to
- * work.
+ * of its frame. The button is built when the controller is anchored. Its icon follows the
+ * listener's isFullScreen answer: it is chosen when the button is built and chosen again when a
+ * listener is set, after each click and each time the controller is shown. Clicks on the button
+ * are passed to the listener; a listener may be set before or after setAnchorView.
  */
 package be.lorvonix.yelo4.boot;
 
@@ -21,8 +21,8 @@
 public class FullScreenMediaController extends MediaController {
 
     /**
-     * Implemented by the view that owns the controller; isFullScreen is only asked when the button
-     * is built.
+     * Implemented by the view that owns the controller; isFullScreen is asked whenever the button
+     * icon is refreshed, so it should answer cheaply and reflect the current state.
      */
     public interface OnFullScreenListener {
         void onFullScreenClicked();
@@ -35,6 +35,12 @@
     private ImageView mFullScreenButton;
 
     /**
+     * The drawable currently shown on the button, or 0 while none has been set; kept so repeated
+     * refreshes with an unchanged state do not reload the drawable.
+     */
+    private int mFullScreenIcon;
+
+    /**
      * Converted to pixels with the display density in makeView; for example 10 dp becomes 30 px at
      * density 3.
      */
@@ -45,10 +51,12 @@
     }
 
     private void onFullScreenButtonClicked(View v) {
-        // Without a listener a click does nothing.
+        // Without a listener a click changes nothing.
         if (mFullScreenListener != null) {
             mFullScreenListener.onFullScreenClicked();
         }
+        // The listener has probably switched mode by now; show the icon for the new state.
+        updateFullScreenButton();
     }
 
     /**
@@ -60,12 +68,30 @@
         mFullScreenButton = new ImageView(getContext());
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sButtonPadding, getResources().getDisplayMetrics());
 
-        // With no listener the "to full screen" icon is used.
-        boolean isFullScreen = mFullScreenListener != null && mFullScreenListener.isFullScreen();
-        mFullScreenButton.setImageResource(isFullScreen ? R.drawable.ic_fromfullscreen : R.drawable.ic_tofullscreen);
+        // A fresh button has no drawable yet, so the refresh below always sets one.
+        mFullScreenIcon = 0;
+        updateFullScreenButton();
         mFullScreenButton.setPadding(padding, padding, padding, padding);
         mFullScreenButton.setOnClickListener(this::onFullScreenButtonClicked);
         return mFullScreenButton;
+    }
+
+    /**
+     * Shows the icon matching the listener's current isFullScreen answer. Owners can call this
+     * when full screen mode changes without the button, for example when they leave full screen
+     * on their own. Does nothing before the button is built.
+     */
+    public void updateFullScreenButton() {
+        if (mFullScreenButton == null) {
+            return;
+        }
+        // With no listener the "to full screen" icon is used.
+        boolean isFullScreen = mFullScreenListener != null && mFullScreenListener.isFullScreen();
+        int icon = isFullScreen ? R.drawable.ic_fromfullscreen : R.drawable.ic_tofullscreen;
+        if (icon != mFullScreenIcon) {
+            mFullScreenButton.setImageResource(icon);
+            mFullScreenIcon = icon;
+        }
     }
 
     @SuppressLint("RtlHardcoded")
@@ -86,10 +112,14 @@
 
     public void setOnFullScreenListener(OnFullScreenListener listener) {
         mFullScreenListener = listener;
+        // The icon may have been chosen without this listener; match it to the new one.
+        updateFullScreenButton();
     }
 
     @Override
     public void show(int timeout) {
+        // Full screen mode may have changed while the controller was hidden.
+        updateFullScreenButton();
         super.show(timeout);
     }
 }
